Gift center click and exposure events always take their page from whichever activity is in front when the event is sent. If a screen opens another one before sending, or sends from a delayed callback, the event is credited to the wrong page and the caller cannot correct it.

Let callers say which page an event belongs to, both for events collected through the builder and for the "game service other" click. Naming a page must not keep its activity alive in the builder. Callers that name no page must get exactly what they get today.

The problem is about when the page is decided. In `track`, the page id comes from `PageUtils.findPageId` applied to the activity that `BaseActivityManager` reports at that moment. `logClkGameServiceOther` does the same kind of lookup for its page key and page id. Neither takes any hint from the caller, so the code that knows where the click happened has no say in how it is recorded.

That is fine as long as the event goes out while the originating screen is still in front. It stops being fine when the caller starts another screen first and logs afterwards, or logs from a callback that arrives after the user has moved on. The event is still sent and looks normal, only with the page fields of a different screen, which is the kind of mistake nobody notices in the data.

Take a builder created on activity A, with `setParam("tab_name", "all")` called on it. Activity B then comes to the front and the caller calls `track("clk_game_center_package_page_tab")`. Under the present lines, `getCurrentActivity()` returns B, so the page entry holds the id of B while `tab_name` still describes a tab on A. With A named on the builder beforehand, the entry holds the id found for A, and `tab_name` is still `all`.

The click event behaves alike. Suppose a caller on A passes the key `"1001"` after B has come to the front, and both are ordinary `GLActivity` screens. Today the page key and page id are both read from B, next to the key `1001`. When the caller names A, both are read from A. When the caller passes only the key, the result is still B, as now.

For the builder I want a chainable method next to `setParam`, because the builder already collects the event's parameters that way. I call it `fromPage`. A caller could try to set the page entry through `setParam` instead, but that does not work: `track` writes the page id into the map after the caller is done, so a value put there earlier under that key is overwritten. The page therefore needs its own place in the builder, and `track` has to consult it.

Next I have to choose between keeping the activity and keeping its id. Keeping the activity is simple, but a builder held by a view or a callback would then hold a screen that has been closed. Reading the id inside `fromPage` and storing only that avoids it. It also fixes the id at the moment the caller states the page, which is the moment the caller knows about. A weak reference would avoid holding the screen too, but it could be empty by the time `track` runs, and then I would be back to guessing.

The stored id needs a companion flag. I do not know that `findPageId` never returns null, and if null alone meant "no page named", a named page without an id would silently fall back to the front activity. That is the very misattribution I want to remove. With `mPageFixed`, a named page is always respected, even when its id turns out to be null. The map is a `HashMap`, so storing null is allowed.

I declare the stored id as `Object`. The map field is a raw `Map`, and nothing in these lines states the return type of `findPageId`, so `Object` makes no claim about it. It is probably a string, and the value goes into the map the same way either way. Passing an `Activity` to `findPageId` should also be right, since `track` already hands it the result of `getCurrentActivity()`, which the click method assigns to an `Activity`. The declared parameter type is still worth a quick check.

Null deserves a defined meaning. For both ways of naming a page, null means the caller has nothing to name, so the front activity is used. On the builder this also serves as a way back: `fromPage(null)` clears an earlier choice, and `track` resumes the lookup at send time. That reading also lets the existing one-argument click method pass null to the fuller one, so there is one body and no second copy of the rules about the welcome screen and the default value.

Inside the click method, the selection rules stay as they are and only their input changes. The welcome screen still gets its separate page key and no page id of its own, other `GLActivity` screens supply theirs, and any other activity keeps `defaultValue`. The cast to `PageItem` can still throw for a `GLActivity` that is not one, as the comment there says, and that now applies to a named page as well. I rename the local from `currentActivity` to `pageActivity`, because the old name would be untrue whenever a page is named.

The patch check needs some care. The existing check in the click method passes only the key and a `String` signature. I keep it exactly as written in the shared body, so a patch that handles this event today still takes effect for existing callers, and also applies when a page is named. The limit is that such a patch does not receive the page. `fromPage` gets no check of its own, since the numbers in those calls look assigned by tooling and I should not make one up. The opening comment claims every entry point asks the proxy, so it has to name this exception.

Existing callers keep working. They pass a square id as the only argument to `logClkGameServiceOther`, or chain `build()`, `setParam` and `track`, and both forms compile and resolve the page as before. The one-argument signature stays in place, so Kotlin callers are unaffected too. The two-argument form differs in parameter count, so passing null cannot be ambiguous.

The builder's map is never cleared and `track` may be called more than once. A named page holds across those calls, because the flag and id live as long as the builder, and each call writes the same id again. Without one, every call looks the page up afresh, as now. Calling `fromPage` again replaces the earlier choice, so the last one wins. The class comment should say this, since it already spells out how repeated calls behave.

Tests should pin down the timing first: name A, bring B to the front, call `track`, and expect the id of A, then expect it again on a second call. The same sequence without naming a page should give B. Others should cover `fromPage(null)` after `fromPage(a)`, a named page whose id is null, and the click method with A named, with null, and with the key alone. One more case should name the welcome screen and confirm that the page id keeps the default. These need a stub event tracker and activity manager, which probably means mocking the static accessors.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through the service log SDK's event tracker. The static log methods send
- * fixed events directly, while GiftCenterLogBuilder collects string parameters and adds the
- * current page's id when track is called. logClkGameServiceOther builds its page key and page id
- * from whichever activity is currently in front. The string constants are event and parameter keys
- * for callers. Every entry point first asks the patch proxy and, when the patch reports the call
- * as supported, returns early or returns the patch's result instead of running the body.
+ * fixed events directly, while GiftCenterLogBuilder collects string parameters and adds a page id
+ * when track is called. logClkGameServiceOther adds a page key and a page id. Both take the page
+ * from the caller when the caller names one, and otherwise from whichever activity is currently in
+ * front. The string constants are event and parameter keys for callers. Every entry point except
+ * GiftCenterLogBuilder.fromPage asks the patch proxy and, when the patch reports the call as
+ * supported, returns early or returns the patch's result instead of running the body. The two
+ * forms of logClkGameServiceOther share one such check, which passes on the key but not the page.
  */
 package com.netease.gl.servicegamecenter.giftcenter;
 
@@ -56,7 +58,22 @@
     public static final String REWARD_BAG_COUNT = "reward_bag_count";
 
 
+    /**
+     * Logs the click for the activity that is in front at the moment of the call.
+     */
     public static void logClkGameServiceOther(String key) {
+        logClkGameServiceOther(key, null);
+    }
+
+    /**
+     * Logs the click for the given page. Use this when another activity may already be in front by
+     * the time the click is logged, for example after starting a new screen or from a delayed
+     * callback.
+     *
+     * @param key  value sent with the event, as in {@link #logClkGameServiceOther(String)}
+     * @param page activity the click belongs to, or null to use the one currently in front
+     */
+    public static void logClkGameServiceOther(String key, Activity page) {
 
         if(PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 109599, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -64,25 +81,27 @@
 
         Map<String, String> paramMap = new HashMap();
         
-        // The page fields are resolved from the activity at the moment of the call, not from the
-        // caller.
-        Activity currentActivity = BaseActivityManager.getInstance().getCurrentActivity();
+        // The page fields come from the page the caller names. Without one they are resolved from
+        // the activity in front at the moment of the call.
+        Activity pageActivity = page != null
+                ? page
+                : BaseActivityManager.getInstance().getCurrentActivity();
         String defaultValue = Util.d("");
         String pageId = defaultValue;
         String pageKey = defaultValue;
         // Page key rule: the welcome screen gets a separate fixed value, any other GLActivity
         // supplies its own key, and any other activity keeps defaultValue.
-        if (ServiceGameCenterSdkImp.router.isWelcomeActivity(currentActivity)) {
+        if (ServiceGameCenterSdkImp.router.isWelcomeActivity(pageActivity)) {
             pageKey = Util.d("");
-        } else if (currentActivity instanceof GLActivity) {
+        } else if (pageActivity instanceof GLActivity) {
             // The cast assumes the GLActivity is also a PageItem; otherwise it throws
             // ClassCastException.
-            pageKey = PageUtils.getPageKey((PageItem) currentActivity);
+            pageKey = PageUtils.getPageKey((PageItem) pageActivity);
         }
         // The welcome check is repeated so the welcome screen gets no page id even if it is also a
         // GLActivity.
-        if (currentActivity instanceof GLActivity && !ServiceGameCenterSdkImp.router.isWelcomeActivity(currentActivity)) {
-            pageId = PageUtils.getPageParam((GLActivity) currentActivity);
+        if (pageActivity instanceof GLActivity && !ServiceGameCenterSdkImp.router.isWelcomeActivity(pageActivity)) {
+            pageId = PageUtils.getPageParam((GLActivity) pageActivity);
         }
         paramMap.put(Util.d(""), pageKey);
         paramMap.put(Util.d(""), pageId);
@@ -117,14 +136,33 @@
     /**
      * Accumulates parameters in one map for its whole life, and the map is never cleared. Calling
      * track twice resends the earlier parameters plus any added since, and the page-id entry is
-     * overwritten on each call.
+     * overwritten on each call. A page named through fromPage holds for every later track call
+     * until fromPage is called again.
      */
     public static class GiftCenterLogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Map mParamMap;
+        // Kept apart from mPageId, because a named page may have no id and must still not be
+        // replaced by the activity in front.
+        private boolean mPageFixed;
+        private Object mPageId;
 
         public GiftCenterLogBuilder() {
             mParamMap = new HashMap<>();
+        }
+
+        /**
+         * Ties the events of this builder to the given page. The page id is read here, so an event
+         * tracked later still reports this page even if another activity is in front by then. Only
+         * the id is kept, so the builder does not hold on to the activity.
+         *
+         * @param page activity the events belong to, or null to go back to using the activity in
+         *             front when track runs
+         */
+        public GiftCenterLogBuilder fromPage(Activity page) {
+            mPageFixed = page != null;
+            mPageId = mPageFixed ? PageUtils.findPageId(page) : null;
+            return this;
         }
 
         public GiftCenterLogBuilder setParam(String key, String value) {
@@ -144,9 +182,12 @@
             if (PatchProxy.proxy(new Object[]{eventKey}, this, changeQuickRedirect, false, 109603, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The page id is looked up when track runs, from whatever activity is current then,
-            // not when the builder was created.
-            mParamMap.put(Util.d(""), PageUtils.findPageId(BaseActivityManager.getInstance().getCurrentActivity()));
+            // A page named through fromPage wins. Otherwise the page id is looked up when track
+            // runs, from whatever activity is current then, not when the builder was created.
+            Object pageId = mPageFixed
+                    ? mPageId
+                    : PageUtils.findPageId(BaseActivityManager.getInstance().getCurrentActivity());
+            mParamMap.put(Util.d(""), pageId);
             Sdks.getServiceLogSdk().eventTracker().trackEvent(eventKey, mParamMap);
         }
     }
